The run tests cover a workflow node running on its own, and a node before it that fails. Nothing checks that a run goes on to the requested node when the node before it succeeds, that asking for the earlier node leaves the later one alone, or that a changed input value reaches the outputs. A run that always stopped after the first node would still pass. Please cover these cases, and tighten the failing-node and missing-input cases so that they also show what must not be printed. All existing checks must stay.

The run tests hold one chained workflow today. It writes a script called fail.sh, splices an extra ShNode named Sh0 and an edge into the sample XML, asks for Sh1, and expects status 3 with no "-- Sh1" in the output. That is the only place where two integration nodes meet, and it only looks at the path on which the run gives up early.

The gap is easy to see if I imagine a wrong implementation. Suppose run executes the node before and then returns its status whatever it is. With Sh0 exiting 3, the present test gets 3 and finds no "-- Sh1", so it is satisfied. With Sh0 exiting 0, the same faulty code returns 0 and never touches Sh1, and no check notices, because the status alone looks like success.

The opposite mistake goes unnoticed too. If asking for Sh0 also started the node that follows it, nothing in the chained test would show it, since that test only ever asks for Sh1. A user who names a node wants that node and whatever it depends on, not everything downstream, so I want this pinned with Sh0 as the requested node.

The setup needed for these cases is the same as for the failing one, apart from the number after exit. Copying the XML splice into three more tests would bury the one value that matters, so I move it into a helper, loadBehindSh0, which takes the exit status. The alternative is to give load an extra argument, but load only copies the sample script, writes the XML it receives and constructs Start on it, and I prefer to keep it that simple and let the helper call it.

The status by itself does not prove that Sh0's script ran. I therefore let the script create an empty file, sh0-ran, in the test's directory before it exits. It uses the absolute path of the temporary directory, because I don't want to depend on which working directory the node gives its script. The path is in double quotes, so a space in the temporary directory's name does no harm. The line that empties the file named by APPL_OUT_ENV stays as it is.

For status 0, a request for Sh1 should return 0, leave sh0-ran behind, print the "-- Sh1" header and then print Sh1's outputs. I compare the position of the header with that of the output lines instead of the whole text. The exact form of the header line and anything printed for Sh0 are details I can only infer, and a full comparison would fix more than the case is about.

That the run does continue along this edge rests on connector 2 of Sh0 being followed after a successful exit. The failing case already uses this edge to make Sh0 run first, so it is probably the ordinary way onward, but it is the one assumption to confirm when the new case first executes.

For Sh0 as the requested node I use both statuses. With 0, the run has every excuse to carry on, so this is where the absence of "-- Sh1" and of the sample outputs means something. With 3, I expect run to return 3 and to print "exit status = 3", which shows that a failing requested node reports its own status; so far only the zero form of that line is compared. I look for the status line inside the text, since a line about the exit port may probably appear as well.

The failing case itself keeps its two checks and gains two. The file sh0-ran must exist, so the 3 really comes after the script has done its work, and the text must not contain "Y = ". The second check covers a slip in which Sh1 is executed and its outputs printed while only the header is left out.

The single-node run also has blind spots. It asks for the node with a null name and compares the complete text, "Y = 5.0", "T = hello world" and "exit status = 0", each on its own line. Elsewhere the same sample is addressed as Sh1. A run through that name should give exactly the same text, so I add that comparison. If a header ever crept into the single-node case, both tests would catch it.

The other blind spot is the input. The sample carries the value hello, and the only text expected is "hello world", so a run that ignored the workflow's value and produced a fixed text would pass. If I replace hello with goodbye in the XML, I expect "T = goodbye world" in place of "T = hello world", with Y still 5.0. I infer that the script appends the word to S, which is what the present pair of values suggests. After save, the workflow file should hold value="goodbye world", in the same form the present test looks for.

The case with no value for S compares the message "Input variable S has no value" but sends its output to System.out, where nobody reads it. Capturing it costs one line and allows a useful check: a run that ends in an exception must not also have printed an "exit status" line. The message check stays exactly as it is.

The two expected output lines are now needed in several tests, so I put them in a constant, SAMPLE_OUTPUTS, built with String.format so that the line ends follow the platform. For the existing comparison, the constant plus the formatted status line gives the same characters as the single format string does now, so that check is as strict as before. The goodbye case keeps its own literal, since its text differs on purpose.

All of this needs only the classes and assertions these tests already use. I considered parameterized tests for the statuses, but they would need a further JUnit module that may not be on the classpath, and the expectations differ enough between the cases that separate names read better. The comment at the head of the file describes how workflows are built, so it should mention the helper as well.

@@ -1,7 +1,9 @@
 /*
  * Tests drive Start on workflows placed in a per-test temporary directory, each built through
  * load, which copies the sample shell script beside the workflow file. The run tests compare the
- * printed outputs and exit status. The test, summary and install tests register dialog hooks
+ * printed outputs and exit status; those that need a node in front of Sh1 load the workflow
+ * through loadBehindSh0, which lets the test choose the status that node exits with.
+ * The test, summary and install tests register dialog hooks
  * before the call that opens the dialog. The add and install tests point the velrotix.prefs
  * property at a plug-in folder inside the temporary directory before loading, because the node
  * library is read when Start is constructed.
@@ -50,6 +52,11 @@
 	Path dir;
 
 	/**
+	 * The lines that a run of Sh1 prints for the outputs of the unchanged sample workflow.
+	 */
+	private static final String SAMPLE_OUTPUTS = String.format("Y = 5.0%nT = hello world%n");
+
+	/**
 	 * Writes the given XML as sh.xml next to sh-double.sh, so Start's temporary and project
 	 * directory is the test's own directory.
 	 */
@@ -64,6 +71,22 @@
 		return new Start(file.toFile());
 	}
 
+	/**
+	 * Loads the sample workflow with a node Sh0 in front of Sh1. The script of Sh0 leaves the file
+	 * sh0-ran in the test's directory and exits with the given status.
+	 */
+	private Start loadBehindSh0(int status) throws Exception
+	{
+		// The script empties the output file named by APPL_OUT_ENV, as Sh0 has no outputs.
+		Files.writeString(dir.resolve("sh0.sh"),
+			": > \"$APPL_OUT_ENV\"\n: > \"" + dir.resolve("sh0-ran") + "\"\nexit " + status + "\n");
+		// The edge from Sh0's connector 2 into Sh1's connector 0 makes run execute Sh0 first, as
+		// an integration node before Sh1.
+		return load(Files.readString(Path.of("workflows", "sh.xml")).replace("</GEOMETRY>",
+			"<NODE type=\"it.velrotix.integration.sh.workflow.ShNode\" id=\"6\" name=\"Sh0\" scriptfile=\"sh0.sh\"/>"
+				+ "<EDGE from=\"6\" fromconnector=\"2\" to=\"1\" toconnector=\"0\"/></GEOMETRY>"));
+	}
+
 	@Test
 	void runPrintsEachOutputAndTheExitStatus() throws Exception
 	{
@@ -73,7 +96,7 @@
 		assertEquals(0, start.run(start.getNode(null), new PrintStream(out, true)));
 		// Only output lines and the status are expected, so this run must print no warnings, job
 		// messages or exit-port line.
-		assertEquals(String.format("Y = 5.0%nT = hello world%nexit status = 0%n"), out.toString());
+		assertEquals(SAMPLE_OUTPUTS + String.format("exit status = 0%n"), out.toString());
 		// the outputs are stored in the output data nodes, and so written back
 		start.save();
 		// save serialises the geometry, so the output value stored on the data node shows up in
@@ -82,29 +105,89 @@
 	}
 
 	@Test
+	void runOfTheNodeByItsNamePrintsTheSame() throws Exception
+	{
+		Start start = load(Files.readString(Path.of("workflows", "sh.xml")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, start.run(start.getNode("Sh1"), new PrintStream(out, true)));
+		// No node comes before Sh1 here, so no header is expected either.
+		assertEquals(SAMPLE_OUTPUTS + String.format("exit status = 0%n"), out.toString());
+	}
+
+	@Test
+	void runPassesAChangedInputValueToTheScript() throws Exception
+	{
+		// Only S differs from the sample, so T follows it and Y keeps its value.
+		Start start = load(Files.readString(Path.of("workflows", "sh.xml"))
+			.replace(" value=\"hello\"", " value=\"goodbye\""));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, start.run(start.getNode("Sh1"), new PrintStream(out, true)));
+		assertEquals(String.format("Y = 5.0%nT = goodbye world%nexit status = 0%n"), out.toString());
+		start.save();
+		assertTrue(Files.readString(dir.resolve("sh.xml")).contains("value=\"goodbye world\""));
+	}
+
+	@Test
 	void inputWithoutValueStopsWithTheNodeMessage() throws Exception
 	{
 		// Dropping S's value makes the node's job throw, and that message reaches the caller
 		// unchanged.
 		Start start = load(Files.readString(Path.of("workflows", "sh.xml")).replace(" value=\"hello\"", ""));
-		Exception ex = assertThrows(Exception.class, () -> start.run(start.getNode("Sh1"), System.out));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Exception ex = assertThrows(Exception.class, () -> start.run(start.getNode("Sh1"), new PrintStream(out, true)));
 		assertEquals("Input variable S has no value", ex.getMessage());
+		// A run that ends in an exception has no status to report.
+		assertFalse(out.toString().contains("exit status"), out.toString());
 	}
 
 	@Test
 	void aNodeBeforeThatFailsEndsTheRunWithItsStatus() throws Exception
 	{
-		// The script empties the output file named by APPL_OUT_ENV and exits with status 3.
-		Files.writeString(dir.resolve("fail.sh"), ": > \"$APPL_OUT_ENV\"\nexit 3\n");
-		// The edge from Sh0's connector 2 into Sh1's connector 0 makes run execute Sh0 first, as
-		// an integration node before Sh1.
-		Start start = load(Files.readString(Path.of("workflows", "sh.xml")).replace("</GEOMETRY>",
-			"<NODE type=\"it.velrotix.integration.sh.workflow.ShNode\" id=\"6\" name=\"Sh0\" scriptfile=\"fail.sh\"/>"
-				+ "<EDGE from=\"6\" fromconnector=\"2\" to=\"1\" toconnector=\"0\"/></GEOMETRY>"));
+		Start start = loadBehindSh0(3);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(3, start.run(start.getNode("Sh1"), new PrintStream(out, true)));
+		assertTrue(Files.exists(dir.resolve("sh0-ran")));
 		// run returns Sh0's non-zero status before printing the header for Sh1.
 		assertFalse(out.toString().contains("-- Sh1"), out.toString());
+		// Nor are any outputs of Sh1 printed without the header.
+		assertFalse(out.toString().contains("Y = "), out.toString());
+	}
+
+	@Test
+	void aNodeBeforeThatSucceedsLetsTheRunGoOn() throws Exception
+	{
+		Start start = loadBehindSh0(0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, start.run(start.getNode("Sh1"), new PrintStream(out, true)));
+		assertTrue(Files.exists(dir.resolve("sh0-ran")));
+		String printed = out.toString();
+		// The outputs of Sh1 come under its own header.
+		int header = printed.indexOf("-- Sh1");
+		assertTrue(header >= 0, printed);
+		assertTrue(printed.indexOf(SAMPLE_OUTPUTS) > header, printed);
+	}
+
+	@Test
+	void runEndsWithTheNamedNodeAndLeavesTheNextAlone() throws Exception
+	{
+		// Sh0 succeeds, so only the choice of the node keeps Sh1 from running.
+		Start start = loadBehindSh0(0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, start.run(start.getNode("Sh0"), new PrintStream(out, true)));
+		assertTrue(Files.exists(dir.resolve("sh0-ran")));
+		String printed = out.toString();
+		assertTrue(printed.contains("exit status = 0"), printed);
+		assertFalse(printed.contains("-- Sh1"), printed);
+		assertFalse(printed.contains(SAMPLE_OUTPUTS), printed);
+	}
+
+	@Test
+	void aNamedNodeThatFailsPrintsItsOwnStatus() throws Exception
+	{
+		Start start = loadBehindSh0(3);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(3, start.run(start.getNode("Sh0"), new PrintStream(out, true)));
+		assertTrue(out.toString().contains("exit status = 3"), out.toString());
 	}
 
 	@Test
